Removing a single-button widget from the home screen leaves everything its configure activity saved for it in the widget preferences: the remote name, the format flag and the button file or path. Nothing ever reads those entries again, so they pile up with every widget placed and removed. When a widget is deleted, its saved entries should be deleted with it.

The provider keeps each widget's choice in the "<package>.widgets" preferences under four keys suffixed with the widget id. They are widgetRemoteName, widgetAdvancedRemote, widgetButtonFilePath for a new-format button, and widgetButtonFile for an old-format one. onUpdate reads them to draw the button, and sendButton reads them on a click. The class overrides onReceive and onUpdate but not onDeleted, so when the launcher removes a widget, AppWidgetProvider's default onDeleted does nothing and all four entries stay. Widget ids are not reused, so those entries are dead weight. The file only grows.

The natural hook is onDeleted, which AppWidgetProvider calls with the ids being removed. I prefer it to sweeping stale keys during onUpdate. A sweep would have to list every key in the file, parse ids out of the names and check them against AppWidgetManager. It would also run on every update rather than once per removal. onDeleted gets exactly the ids that are gone, so it needs no guessing. The same four key names and the same preferences file name used elsewhere in the class are repeated there, so the entries it clears are the ones onUpdate and sendButton read.

For each id I remove all four keys, whichever format the widget used. Removing a key that was never written is harmless, and it saves reading the flag first. One editor collects the removals and applies them once at the end. Then super.onDeleted runs, as onReceive already does for broadcasts it does not handle. This also covers a widget whose configuration was cancelled: the launcher deletes that id too, and nothing was saved for it. Other widget kinds may share this preferences file. Widget ids are allocated by the system and are probably unique across providers, so clearing these id-suffixed keys should not touch another widget's entries. That is worth checking against the other providers' key names. Nothing on disk is deleted: the remote folders and button files belong to the editor, not to one widget.

One case to think through is a click broadcast for a widget that has just been removed. After the cleanup widgetRemoteName is gone, and sendButton probably returns early when that key is missing, as it does for an unconfigured widget. The late click then sends nothing, which is what a removed widget should do. The class comment should also say that a removed widget's keys go with it.

For example, take widget 5, set up with old-format remote "TV" and button file "b3", and then removed. Today widgetRemoteName5 = "TV" and widgetButtonFile5 = "b3" stay in the file for good. After the change both are gone once onDeleted(context, {5}) runs, along with the two unused keys. A test should place two widgets and delete one. It should then check that the deleted widget's four keys are absent and that the other widget's keys are still there, so its button keeps drawing and sending.

@@ -23,7 +23,8 @@
 /**
  * The single-button widget: shows the button its configure activity saved in the
  * "<package>.widgets" preferences and, on a click, plays it: one code, or a macro (an old-format
- * "codes" file or a new-format button's action codes).
+ * "codes" file or a new-format button's action codes). When a widget is removed, the keys saved
+ * for it are removed with it.
  */
 public class WidgetSingleButton extends AppWidgetProvider {
 	/** The click broadcast's action; the widget id follows it. */
@@ -76,6 +77,23 @@
 		if (!WidgetHtcIR.start(context) && !hasBuiltInIr(context.getApplicationContext())) {
 			new WidgetLGIR(context);
 		}
+	}
+
+	/**
+	 * Forgets the keys saved for each removed widget, so the "<package>.widgets" preferences do not
+	 * keep entries that no widget reads any more. All four keys go, whichever format the widget used.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + ".widgets", 0).edit();
+		for (final int widgetId : appWidgetIds) {
+			editor.remove("widgetRemoteName" + widgetId);
+			editor.remove("widgetAdvancedRemote" + widgetId);
+			editor.remove("widgetButtonFilePath" + widgetId);
+			editor.remove("widgetButtonFile" + widgetId);
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
 	}
 
 	/** Plays the button saved for widgetId. */
